The address list and the door-opening history are both fetched in pages, but the page size is fixed at 20 and callers have no way to ask for more or fewer entries. A screen that wants a shorter first page, or a longer one to fill a tablet layout, cannot get it. Callers also have to repeat the number 20 themselves to tell whether a page came back full. I want an optional page size for both lists, with today's calls sending exactly what they send now, and a shared way to tell whether another page may follow.

Both paged requests build their parameters the same way. getAddressList and getRecordListForOpenDoors append the access token, then "location" set to the caller's locationCount turned into a string, then "count" set to the literal "20". The offset is the caller's choice, but the page size is fixed in two separate places. The comments above each method say so: one mentions "a fixed count of "20"" and the other says it pages "with the same location key and fixed count of "20" as getAddressList".

Three things follow from that. The size cannot change without touching both methods. A caller that wants a different size for one screen has no way to say so. And any caller that decides when to stop paging, probably by checking whether a page came back shorter than requested, has to hard-code 20 on its own side and keep it in step with this class. The server already takes a "count" value, so asking for another size changes no key and no format. It only changes the number the client sends.

I want the existing three-argument signatures to stay exactly as they are. PersonCenterModel calls getAddressList(context, token, locationCount) and getRecordListForOpenDoors(context, token, locationCount), and those calls must keep sending "count" as "20". So each method gets a four-argument form that takes pageCount. The three-argument form becomes a one-line delegation that passes a named default. This is the page size option itself, not an overload added for its own sake.

The default becomes a public constant, DEFAULT_PAGE_COUNT = 20, declared next to HIDDEN_ORDER_BY_ACCESS. It is an int rather than a string because it is a count, and the request turns it into text when it appends it. DEFAULT_PAGE_COUNT + "" gives "20", so the three-argument calls put the same value on the wire as the literal does today.

Next I have to decide what a nonsensical page size means. A count of zero would ask the server for an empty page, and a negative count makes no sense at all. I could throw, but none of the request methods throw today. They build their params and return, and errors come back through the shared Callback. Throwing from a paging call would be out of step with the rest of the class. Quietly falling back to the default fits better: a zero or negative pageCount sends DEFAULT_PAGE_COUNT. I put that rule in a small static helper, normalizePageCount, and make it public so callers can see the size that will actually go out. I do not add an upper limit, because nothing in this code says what the server accepts, and inventing a cap would be a guess.

The second helper, hasMorePages(receivedCount, pageCount), returns true when receivedCount is at least the normalised page count. A full page means another may follow, and a short page is the last one. It normalises pageCount the same way the requests do. Otherwise a caller that passed 0, and so really received up to 20 entries, would compare against 0 and always see "more". I use >= rather than == so a server that returns extra entries still counts as a full page instead of looking like the end of the list.

Both helpers are static, like the existing formatting and mapping helpers. They need no instance and no Callback, so a presenter can call them while handling a response without holding a PersonCenterDao. I place them just before indexOfLocation, among the other static helpers, rather than between the request methods.

The comments need to be mended. In getAddressList the inline comment would now be wrong about "a fixed count", so it keeps the point about "location" versus "location_count" and says the count is the normalised page size. The comment in getRecordListForOpenDoors changes the same way and still points back to getAddressList for the shared location key. The class header says the static helpers "format door records and map location and gender values". With the paging helpers that list is incomplete, so I extend it and add a sentence saying that the two paged lists send an offset and a count, 20 unless the caller picks another.

Some examples, old against new. getAddressList(ctx, token, 40) today sends location "40" and count "20". After the change it delegates with DEFAULT_PAGE_COUNT and sends location "40" and count "20" again. getRecordListForOpenDoors(ctx, token, 0, 50) does not exist today. With the change it sends location "0" and count "50". The same call with pageCount -5 sends count "20". For the helper, hasMorePages(20, 20) is true, hasMorePages(7, 20) is false, and hasMorePages(20, 0) is true because 0 normalises to 20.

Everything else stays as it is. The key names, the "location" key used in place of "location_count", the GET method, the endpoints Api.GET_ADDRESS and Api.GET_RECORD_FOR_OPEN_DOORS, and the fact that responses arrive on the constructor's Callback are all untouched. The local variable in the address method keeps its name registerParams so the body reads as before. No new import is needed, since the change only uses int arithmetic and string concatenation.

I am leaving the other list requests alone on purpose. getFeedbackList and getSystemNoticeList send no paging keys at all today. Adding "location" or "count" to them would be a new protocol the server may not understand, and that is a different task. The option belongs only where the server already pages.

A test should pin down the following. normalizePageCount returns its argument for 1 and 50 and returns 20 for 0 and for -1. hasMorePages is true at exactly the page size, false one below it, and uses the default when pageCount is not positive. With HttpUtils stubbed, the three-argument forms of both requests should still send count "20". The four-argument forms should send the requested size, and the fallback should send 20 when given 0.

@@ -5,7 +5,9 @@
  * response from every endpoint reaches the one Callback given to the constructor, so callers must
  * tell them apart there. Requests that carry a password join their fields with "|" and pass the
  * joined string through AESLogic.AES_Encrypt, sending it as a single "param" value. The static
- * helpers need no instance; they format door records and map location and gender values.
+ * helpers need no instance; they format door records, map location and gender values and help
+ * with paging. The two paged lists, addresses and door-opening records, send a location offset
+ * and a count; the count is 20 unless the caller asks for another page size.
  */
 package com.brivofen.fookiiapp.model.dao;
 
@@ -31,6 +33,12 @@
 
     public static final String HIDDEN_ORDER_BY_ACCESS = "hidden_order_by_access";
 
+    /**
+     * Page size sent as "count" by the paged list requests when the caller does not choose one,
+     * or chooses a count of zero or less.
+     */
+    public static final int DEFAULT_PAGE_COUNT = 20;
+
 
     //获业主信息
     public void getPersonCenterInfo(Context context, String accessToken) {
@@ -197,12 +205,20 @@
      * 获取地址列表
      */
     public void getAddressList(Context context, String accessToken, int locationCount) {
-        // Paging here uses the key "location" rather than "location_count", again with a fixed
-        // count of "20".
+        getAddressList(context, accessToken, locationCount, DEFAULT_PAGE_COUNT);
+    }
+
+    /**
+     * 获取地址列表, asking for pageCount entries per page. A pageCount of zero or less falls back
+     * to DEFAULT_PAGE_COUNT.
+     */
+    public void getAddressList(Context context, String accessToken, int locationCount, int pageCount) {
+        // Paging here uses the key "location" rather than "location_count"; the count goes out as
+        // the normalised page size.
         ApiParams registerParams = new ApiParams()
                 .append("access_token", accessToken)
                 .append("location", locationCount + "")
-                .append("count", "20");
+                .append("count", normalizePageCount(pageCount) + "");
         HttpUtils.get(context, Api.GET_ADDRESS, registerParams, callback);
     }
 
@@ -237,12 +253,20 @@
      * 获取开门记录
      */
     public void getRecordListForOpenDoors(Context context, String accessToken, int locationCount) {
-        // Pages the door-opening history with the same location key and fixed count of "20" as
+        getRecordListForOpenDoors(context, accessToken, locationCount, DEFAULT_PAGE_COUNT);
+    }
+
+    /**
+     * 获取开门记录, asking for pageCount entries per page. A pageCount of zero or less falls back
+     * to DEFAULT_PAGE_COUNT.
+     */
+    public void getRecordListForOpenDoors(Context context, String accessToken, int locationCount, int pageCount) {
+        // Pages the door-opening history with the same location key and normalised count as
         // getAddressList.
         ApiParams params = new ApiParams()
                 .append("access_token", accessToken)
                 .append("location", locationCount + "")
-                .append("count", "20");
+                .append("count", normalizePageCount(pageCount) + "");
         HttpUtils.get(context, Api.GET_RECORD_FOR_OPEN_DOORS, params, callback);
     }
 
@@ -310,6 +334,23 @@
 
 
     /**
+     * Returns the page size a paged request actually sends: pageCount itself when it is positive,
+     * otherwise DEFAULT_PAGE_COUNT.
+     */
+    public static int normalizePageCount(int pageCount) {
+        return pageCount > 0 ? pageCount : DEFAULT_PAGE_COUNT;
+    }
+
+    /**
+     * Tells whether another page may follow a page that returned receivedCount entries for a
+     * request of pageCount. A full page means more may follow; a short page is the last one.
+     * pageCount is normalised the same way the requests normalise it.
+     */
+    public static boolean hasMorePages(int receivedCount, int pageCount) {
+        return receivedCount >= normalizePageCount(pageCount);
+    }
+
+    /**
      * Scans the whole list and returns the index of the last entry whose id equals cityId. If
      * cityId is empty or nothing matches, it returns 0, so the first entry doubles as the default.
      * For ids [a, b, a] and cityId "a" the result is 2.
